SuggestionGridContent only lays out correctly in a two-column grid. In a grid with one or three columns, the extra side padding lands on the wrong cards, so rows look ragged. Let callers state how many columns their grid has, and pad only the card sides that touch a grid edge. Reject a count below one. Callers that state nothing must keep today's two-column layout.

The extra padding for each suggestion is chosen by the parity of `index - itemInScreen`. An even result puts `Spacing.xm` on the start side, and any other result puts it on the end side. That is a two-column assumption written as arithmetic, and nothing in the constructor lets a caller say otherwise. In a three-column grid without a header, `itemInScreen` is 2. Index 2 sits in the last column but gives 0, so it is padded at the start. Index 3 opens the second row but gives 1, so it is padded at the end. In a single column the cards alternate between start and end padding and zigzag down the screen.

What the padding really needs is the column of the card. The empty item and the loading item both use `GridItemSpan(maxLineSpan)`, so the first suggestion always begins a new line and its column is simply `index % columns`. The `itemInScreen` offset can therefore go. It is harmless today only because 2 and 4 are both even; with three columns, subtracting it would shift every card. The first column gets `Spacing.xm` at the start and the last column gets it at the end. These are two separate checks rather than an either/or, because in a single column the same card is both first and last and needs both sides.

The item content has no direct access to the grid's column count, because `maxLineSpan` is read inside the span lambdas. Passing the count in is simpler than smuggling it out of one of those. I put `columns` last in the constructor with a default of 2, so calls with named or positional arguments keep working. A call that passes `onCloseClick` as a trailing lambda would not compile, so the existing call site should be checked for that, although with this many arguments it is probably written inside the parentheses. A count of zero would fail later with a division error during composition, so a `require` in `init` reports it at construction instead.

With the default, index 0 gets `Spacing.xm` at the start and `0.dp` at the end, and index 1 gets the reverse, exactly as now, with or without a header. With `columns` set to 3, index 2 moves to end padding, index 3 to start padding, and index 1 gets neither. Middle cards then have `Spacing.xm` more room than edge cards. Sharing the edge padding evenly across three cells would need negative padding in places, so I accept that difference.

A test should pin down the two-column padding for the first two suggestions, both with and without a header. It should also cover both sides in a single column, indices 0 to 3 with three columns, and the rejection of zero. The comment saying that the inner side gets the extra padding is wrong even today, since the start of the first column is the outer side, so it has to be rewritten too.

@@ -24,7 +24,14 @@
     val onTextChange: (String, String?) -> Unit,
     val onItemClick: (BasicUserUi, FriendRequestState) -> Unit,
     val onCloseClick: (BasicUserUi) -> Unit,
+    // Must match the column count of the grid that shows this content. It only decides which
+    // suggestions touch an edge of the grid, it does not change the grid itself.
+    val columns: Int = 2,
 ) : (LazyGridScope) -> Unit {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     override fun invoke(scope: LazyGridScope) {
         headerContent?.let {
@@ -33,26 +40,26 @@
             }
         }
         scope.item(span = { GridItemSpan(maxLineSpan) }, content = FriendsPreviews.emptyItemContent)
-        // itemInScreen is 4 with a header and 2 without. Both values are even, so subtracting it
-        // never changes whether the remainder below is zero.
-        val itemInScreen = listOfNotNull(headerContent?.let { 2 }, 2)
-            .sum()
         if (state is Suggestions.LoadingSuggestions) {
             scope.item(span = { GridItemSpan(maxLineSpan) }, content = FriendsPreviews.loadingItemContent)
         } else if (state is Suggestions.WithData) {
-            // With a header, index 0 gives (0 - 4) % 2 = 0, so the start padding is Spacing.xm.
-            // Index 1 gives -3 % 2 = -1 in Kotlin, so the end padding is Spacing.xm instead.
+            // Every item above spans the full width, so the first suggestion always opens a new line.
+            // The column follows from the suggestion index alone, with or without a header.
             scope.items(
                 count = state.suggestions.size,
                 contentType = { state.suggestions[it] },
             ) { index ->
-                // Items alternate between the two columns, so the inner side gets the extra padding
+                val column = index % columns
+                val isFirstColumn = column == 0
+                val isLastColumn = column == columns - 1
+                // Only a side that touches an edge of the grid gets the extra padding. In a single
+                // column that is both sides, and columns in the middle get none.
                 val itemModifier = Modifier
                     .padding(horizontal = Spacing.xs)
                     .padding(bottom = Spacing.l)
                     .padding(
-                        start = if ((index - itemInScreen) % 2 == 0) Spacing.xm else 0.dp,
-                        end = if ((index - itemInScreen) % 2 == 0) 0.dp else Spacing.xm,
+                        start = if (isFirstColumn) Spacing.xm else 0.dp,
+                        end = if (isLastColumn) Spacing.xm else 0.dp,
                     )
                 // The invoke parameter shadows the ImageLoader property also named scope, so the
                 // label is needed to pass the loader rather than the grid scope.
